The hirer menu tests always open the side menu with the same legal person name and company, because openMenu writes fixed values into the stored info. A header that ignored the logged-in hirer's own profile and always showed that one pair would therefore pass. It should be possible to open the menu for a hirer with a chosen profile, leaving unmentioned fields at their present values and letting the requested authentication value always decide. Tests should cover a different profile, a partly given one and an unauthenticated hirer. Existing two-argument calls must behave as they do now.

openMenu takes a phone and an authentication value, logs the hirer in and then edits that user's info map in the stand-in server's store. It writes three fields: userAuthentication from the argument, and userLegalpersonname and userCompanyname from string literals. The header of the side menu fills in later from those stored values, which is why the edit happens before the main screen is taken.

The weakness is in the two literals. The comment in the method says that with authentication 5 the header reads exactly that name and that company. Every caller gets the same pair, so no test that starts here can tell a header that reads the stored profile from one that shows a constant text. The phone varies between tests, but it only appears in the header when the hirer is not authenticated.

What I want is for a test to say which profile the hirer has. The people who need it are the tests in this class and possibly others: HirerPersonInfoActivityTest opens the menu with a phone and an authentication value, and SettingActivityTest does the same with authentication 0. Both use the two-argument form, so that signature has to stay and has to keep writing the fixed values.

I considered a form with two more string parameters, one for the name and one for the company. It is simple, but it forces a caller who cares about one field to supply both, and a third field would mean another signature. The store already hands out a Map<String, Object>, and the method already puts fields into it by key. A map of fields to lay over the fixed ones fits that shape, so the third parameter is a Map<String, Object> called profile.

Another route is for a test to change the store itself, after openMenu returns. That is too late: openMenu polls until the name text is non-empty before it returns, so by then the header has already been filled. Doing it before the call probably fails as well, since the user may not exist before loginAs, and the fixed values would be written over it anyway. The values have to go in between login and the opening of the menu, and that is inside openMenu.

The order of the writes matters. The fixed name and company go in first, then info.putAll(profile) replaces whichever fields the caller names, and a field that is left out keeps its fixed value. The two-argument openMenu passes an empty map, so putAll changes nothing and the same three fields end up with the same three values as now.

The authentication value needs more care. If it stayed first, a profile that happened to contain userAuthentication would silently override the explicit argument, and a call that says 1 could open the menu as 5. I prefer the argument to win in every case, so I move that put below putAll. With an empty profile the move has no effect, because the keys are distinct. The comment on what 1 and 5 do moves along with the line it explains.

For the common case of giving both fields I want a small helper, profile, that builds the map from a legal person name and a company. It keeps the two key names out of each test and returns a HashMap, so a test can still add a field to it. I make it public static like openMenu, because a test class in another file that opens the menu this way would want it too.

Take authentication 5 with a legal person of 法人甲 and a company of 公司甲. Under the present lines there is no way to ask for that: the call can only carry the phone and 5, and the stored info holds the fixed pair. Under the new lines the two fields are replaced before the main screen is taken, and the header text is 法人甲, a line break, 公司甲 and a final line break. The first new test pins that down and then taps the orders and coupons rows, which should open just as they do for any authenticated hirer.

The second example is the conflict. A profile with 法人乙, 公司乙 and userAuthentication 5 is passed along with the argument 1. If the argument were written first and the profile over it, the stored value would be 5, the header would show the name and company, and the orders row would open. With the argument written last the stored value is 1, so the header is the phone followed by 未认证, tapping row 0 gives the toast asking the hirer to authenticate, and nothing is started.

The third case is a profile with only the company. A singleton map is enough for it, which also shows that openMenu only reads the map it is given. The expected header is the name still in the store followed by 公司丙. I read that name back from userByPhone rather than repeat the literal, so the test follows the fixed value if it ever changes. Should the name be lost, the expected text would begin with the word null, which no sensible header shows, so the comparison would still be likely to fail.

There are values I leave alone. An empty company, or a null one, could be requested through the new parameter, but how the header lays out a missing line is a matter for the app code and I would be guessing at the right text. An empty legal person name with authentication 5 would probably never satisfy the wait for a non-empty name, so a test like that would need a different wait. Neither belongs in this step.

The new tests use phones ending in 106, 107 and 108, following the rule that each test logs in with its own number. Whether another test class already uses one of these still has to be checked, though a clash would probably only matter if the store outlives a test. The remaining steps of openMenu, starting with the location property and the permissions, follow the writes exactly as before.

Some comments stop being accurate and need mending. The class comment says that openMenu writes the authentication value and profile fields; it should give the new order and mention that a caller may pass a profile. The comment over the info map promises one particular name and company for authentication 5, which now holds only when the profile does not replace them, so it should say that instead. Two imports, Collections and HashMap, join the existing one for Map.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hirer's side menu on the main screen, run against StandInServer.
- * openMenu logs a hirer in, writes the authentication value and profile fields into that user's
- * stored info, opens the menu and waits for its header. tapItem then clicks a menu row by
+ * openMenu logs a hirer in, writes the profile fields and the authentication value into that
+ * user's stored info, opens the menu and waits for its header. A caller may pass a profile, a map
+ * of stored info fields that replace the fixed ones. tapItem then clicks a menu row by
  * position, and each test checks the toast, dialog or activity that follows. The rows used are 0
  * orders, 1 coupons, 2 addresses, 3 service phone, 4 settings, 5 about and 6 news. Each test logs
  * in with its own phone number, and openMenu is public static because HirerPersonInfoActivityTest
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import dkwl.server.StandInServer;
@@ -48,18 +51,37 @@
         AppTestSupport.useStandInServer();
     }
 
-    /** Logs in as a hirer with the authentication, opens the main screen and its side menu once the header is in. */
+    /** The stored info fields of a hirer with this legal person name and company, to pass to openMenu. */
+    public static Map<String, Object> profile(String legalPersonName, String companyName) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("userLegalpersonname", legalPersonName);
+        profile.put("userCompanyname", companyName);
+        return profile;
+    }
+
+    /** Opens the menu as below, for a hirer with the fixed legal person name and company. */
     public static Activity openMenu(String phone, int authentication) throws Exception {
+        return openMenu(phone, authentication, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Logs in as a hirer with the authentication and the profile's stored info fields, opens the
+     * main screen and its side menu once the header is in.
+     */
+    public static Activity openMenu(String phone, int authentication, Map<String, Object> profile) throws Exception {
         AppTestSupport.loginAs(3, phone);
         // The stored info map is edited after login but before the main screen is taken, so the
-        // header, which fills in later, shows these values; with authentication 5 it reads "张三"
-        // and "武汉货运公司".
+        // header, which fills in later, shows these values; with authentication 5 it reads the
+        // name and company put here, unless the profile replaces them.
         Map<String, Object> info = StandInServer.store().userByPhone(phone).info;
+        info.put("userLegalpersonname", "张三");
+        info.put("userCompanyname", "武汉货运公司");
+        // The profile goes over the fixed values; a field it leaves out keeps its fixed value.
+        info.putAll(profile);
         // The authentication value decides the header and the gating: 1 shows the phone and "未认证"
         // and blocks rows 0 and 1, while 5 shows legal person name and company and lets both open.
+        // It is written last, so the argument holds even when the profile carries its own value.
         info.put("userAuthentication", authentication);
-        info.put("userLegalpersonname", "张三");
-        info.put("userCompanyname", "武汉货运公司");
         // A fixed location is read through a system property, and both location permissions are
         // granted before the main screen is started.
         System.setProperty("dkwl.location", "30.5,114.3,湖北省,武汉市,洪山区,珞喻路");
@@ -94,6 +116,19 @@
     }
 
     @Test
+    public void profileDoesNotAuthenticateTheHirer() throws Exception {
+        // The profile claims authentication 5, but the argument says 1 and must win.
+        Map<String, Object> profile = profile("法人乙", "公司乙");
+        profile.put("userAuthentication", 5);
+        Activity main = openMenu("13600000107", 1, profile);
+        // Neither the name nor the company appears while the hirer is unauthenticated.
+        assertEquals("13600000107\n未认证\n", AppTestSupport.texts(main.findViewById(R.id.lnl_hirer_info)));
+        tapItem(main, 0);
+        assertEquals("您还未认证，请先完成认证", AppTestSupport.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void ordersAndCouponsOpenOnceAuthenticated() throws Exception {
         Activity main = openMenu("13600000102", 5);
         assertEquals("张三\n武汉货运公司\n", AppTestSupport.texts(main.findViewById(R.id.lnl_hirer_info)));
@@ -105,6 +140,28 @@
         // getBooleanExtra defaults to true here, so this passes only if the extra is present and
         // set to false.
         assertEquals(false, coupons.getBooleanExtra("use_coupon", true));
+    }
+
+    @Test
+    public void headerShowsTheHirersOwnProfile() throws Exception {
+        // Values other than the fixed ones show that the header reads the stored profile.
+        Activity main = openMenu("13600000106", 5, profile("法人甲", "公司甲"));
+        assertEquals("法人甲\n公司甲\n", AppTestSupport.texts(main.findViewById(R.id.lnl_hirer_info)));
+        // The gated rows open for this hirer as for any other authenticated one.
+        tapItem(main, 0);
+        assertEquals(HireOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapItem(main, 1);
+        assertEquals(HireCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileFieldLeftOutKeepsItsFixedValue() throws Exception {
+        // Only the company is given, so the name line must still come from the fixed values.
+        Map<String, Object> companyOnly = Collections.<String, Object>singletonMap("userCompanyname", "公司丙");
+        Activity main = openMenu("13600000108", 5, companyOnly);
+        // The name is read back from the store, so this follows the value openMenu writes.
+        Object name = StandInServer.store().userByPhone("13600000108").info.get("userLegalpersonname");
+        assertEquals(name + "\n公司丙\n", AppTestSupport.texts(main.findViewById(R.id.lnl_hirer_info)));
     }
 
     @Test
